A login is treated as done before its data is stored. onLoginSuccess shows the success toast, records the login, sets LOGGED and schedules the login event before it writes the UID and the user row. If storing the row throws, the app claims to be signed in as a user it has no data for. logout likewise announces the new state before the message counters are zeroed.

Store the session completely before anything reports, records or announces it. A failed store should still throw to the caller, but leave the previous session untouched. Signatures, keys, delays and successful results stay the same.

The order of steps in onLoginSuccess is the root of this. The toast comes first, then FIRST_LOGIN and LOGIN_TIME are written, the clipboard is emptied, LOGGED becomes true and loginStateChanged is posted. Only after all that do the UID and the user row get stored, and the comment beside those two calls says as much. Every outward sign of a successful login therefore precedes the data that makes it one.

In the ordinary case the 500 ms delay on the event hides this, because both writes are probably finished long before any observer wakes up. The delay is not a guarantee, though. It says nothing about a reader that checks LOGGED directly between the two points, and it does nothing at all when the last step fails. The database insert is the step most likely to fail, since it touches the disk and can throw, and it currently runs last, with everything else already committed.

Take a signed-out user with LOGGED false and UID empty, and a login for uid "42" whose insert throws. Under the present lines the success toast appears, LOGIN_TIME is set, LOGGED is true, the event is scheduled with true, UID is "42", and then the exception leaves the method. Half a second later observers are told that someone signed in, while the row for "42" was never written. With the new order the insert runs first, so the same exception leaves LOGGED false and UID empty, with no toast and no event.

A second case is a login that arrives while another session is still active, say UID "7" with LOGGED true. Today a failing insert has already replaced "7" with "42", so the stored session points at a user without a freshly stored row. If the insert precedes the UID write, "7" stays in place and the old session remains usable. This is why I want the row first, then UID, and LOGGED last: each write relies only on what has already been stored.

I considered wrapping the insert in a catch and rolling back LOGGED and UID on failure. That needs the previous values to be remembered, and it still cannot take back a toast that has been shown. The clipboard code does use runCatching, but there the error is harmless to the login; here, swallowing it would hide a failure from a caller that gets an exception today. Reordering solves the problem without any rollback, and the exception keeps propagating as it does now.

Another option is to leave the structure alone and simply move the two storing calls to the top. It would work, but the method would remain one long run of steps whose order matters without saying so, and the next insertion could easily break it again. I prefer to turn onLoginSuccess into a short sequence of named private steps: store the session, show the toast, record the login, clear the clipboard, announce, route. The order then reads as the contract, and most existing lines can stay where they are under new function headers.

The bookkeeping also belongs after the store. The monthly list of mobiles, FIRST_LOGIN and LOGIN_TIME all describe a login that happened, so a failed one should leave no trace there. The list keeps its year-and-month key and its comma-separated format, because saved data already uses them. The clipboard is also left alone when the store fails, which is a small visible difference but a sensible one: the user is still on the way in and may yet need what they copied.

In logout the mirror image appears. LOGGED, UID and TOKEN are reset, the event is posted with false, and only then does the zeroing of the counters begin. With GT_COMMENT at 3, the present code schedules the announcement while that value is still 3; in the new order all five counters are 0 before it is scheduled. Again the delay makes a stale read unlikely, but the guarantee should come from the order rather than from timing.

One consequence in logout deserves an honest look. If a counter write threw, today's code would already have scheduled the sign-out event, and the new order would not. I accept that, because these are the same kind of small DataStoreUtils writes as the keys above them, so a failure there would probably have struck at LOGGED already. Whether put finishes its write before returning still has to be checked; if it works in the background, the order of the calls is still the best this method can offer.

Both methods post the same event with the same 500 ms delay, differing only in the boolean. A single private helper taking the new state keeps the delay in one place. The push event at the end of logout keeps its own 300 ms delay and still gets posted after the login event, so observers see the same relative timing as before on a successful run.

Nothing changes for callers in how they call. GetCodeActivity passes the id, the model, its own home flag and the intent extras, while LocationActivity passes true and a null bundle; both signatures and the nullable bundle stay as they are. Closing the web page and routing onward still come last, after the announcement, so the navigation a successful login produces is the same. The toast now comes slightly later, by the time it takes to store the row and two keys.

The comments need care because several describe the old order. The opening comment says that the state is announced before the user row is stored, and the remark about the event preceding the UID write becomes false, so it goes away with the lines it explains. The description of logout should say that the announcements come after the resets. I also want the doc comment on onLoginSuccess to state that a failed store reaches the caller, since that is what a future reader would otherwise have to work out.

A test should pin the failure path first: with a user store that throws, the exception reaches the caller, LOGGED and UID keep their previous values, LOGIN_TIME is unchanged and no login event arrives even after the delay. A second test should cover success, checking that an observer receiving true finds the uid and the row in place. For logout, start with non-zero counters and assert that an observer receiving false reads 0 for all five. Those three cases describe the contract without depending on how the steps are split up.

@@ -1,9 +1,9 @@
 /*
- * Holds the login module's shared session steps. onLoginSuccess records the login in
- * DataStoreUtils, empties the clipboard, announces the new state, stores the user row and then
- * routes onward. logout resets the stored session keys and message counters and announces both
- * changes. The two methods write the same LOGGED and UID keys and post on the same
- * loginStateChanged event, so for those keys each undoes the other.
+ * Holds the login module's shared session steps. onLoginSuccess stores the user row and the
+ * session keys first; only then does it record the login in DataStoreUtils, empty the clipboard,
+ * announce the new state and route onward. logout resets the stored session keys and message
+ * counters before it announces either change. The two methods write the same LOGGED and UID keys
+ * and post on the same loginStateChanged event, so for those keys each undoes the other.
  */
 package com.brasano.biz_login.common
 
@@ -38,12 +38,36 @@
 
     /**
      * 登陆成功跳转
+     *
+     * The session is stored before anything reports the login. If storing fails, the exception
+     * reaches the caller and the previous session stays as it was.
      * @param uid 用户ID
      * @param jumpToHome 登陆成功是否跳转首页
      */
     fun onLoginSuccess(uid: String, userInfo: UserInfoModel, jumpToHome: Boolean, bundle: Bundle?) {
+        // Order matters: every step below storeSession may rely on a complete session.
+        storeSession(uid, userInfo)
         ToastUtil.show("登录成功")
+        recordLogin(userInfo)
+        clearClipboard()
+        announceLoginState(true)
+        routeAfterLogin(jumpToHome, bundle)
+    }
 
+    /**
+     * Stores the user row, then UID, then LOGGED. The insert is the step most likely to throw, so
+     * it runs before any key is touched, and LOGGED is only set once the rest is in place.
+     */
+    private fun storeSession(uid: String, userInfo: UserInfoModel) {
+        AppDatabase.getInstance().userDao().insert(userInfo)
+        DataStoreUtils.getInstance().put("UID", uid)
+        DataStoreUtils.getInstance().put("LOGGED", true)
+    }
+
+    /**
+     * Adds the mobile to this month's list and updates FIRST_LOGIN and LOGIN_TIME.
+     */
+    private fun recordLogin(userInfo: UserInfoModel) {
         // The key is the current year and month, so each month keeps its own comma-separated list
         // of mobiles that logged in: an empty list plus A becomes "A", and then adding B gives
         // "A,B"; a mobile already listed is not added again.
@@ -57,7 +81,12 @@
         }
         DataStoreUtils.getInstance().put("FIRST_LOGIN", false)
         DataStoreUtils.getInstance().put("LOGIN_TIME", System.currentTimeMillis())
-        //清空粘贴板
+    }
+
+    /**
+     * 清空粘贴板
+     */
+    private fun clearClipboard() {
         val cmb: ClipboardManager? = AppGlobal.getApp()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (cmb != null) {
             // Any clipboard error is caught here, so the remaining login steps still run.
@@ -73,16 +102,21 @@
                 it.fillInStackTrace()
             }
         }
+    }
 
-        DataStoreUtils.getInstance().put("LOGGED", true)
+    /**
+     * 登陆状态改变
+     *
+     * Call this only after the state it announces has been written; the delay is no substitute.
+     */
+    private fun announceLoginState(loggedIn: Boolean) {
+        LiveEventBusHelper.getEvent(EventDefineLogin::class.java).loginStateChanged().postDelay(loggedIn, 500)
+    }
 
-        //登陆状态改变
-        LiveEventBusHelper.getEvent(EventDefineLogin::class.java).loginStateChanged().postDelay(true, 500)
-
-        // The login event above is posted with a 500 ms delay, while the UID and user row are
-        // stored after that call.
-        DataStoreUtils.getInstance().put("UID", uid)
-        AppDatabase.getInstance().userDao().insert(userInfo)
+    /**
+     * Closes a running web page and moves on from the login screens.
+     */
+    private fun routeAfterLogin(jumpToHome: Boolean, bundle: Bundle?) {
         //关闭网页
         if (TransparentWebActivity.Companion.tag == 1 && TransparentWebActivity.Companion.isRunning) {
             AppManager.finishActivity(TransparentWebActivity::class.java)
@@ -104,21 +138,22 @@
     }
 
     /**
-     * Undoes the session keys set at login and zeroes the five GT_ counters; the stored user row
-     * and LOGIN_TIME are left as they are.
+     * Undoes the session keys set at login and zeroes the five GT_ counters, then announces both
+     * changes; the stored user row and LOGIN_TIME are left as they are.
      */
     fun logout() {
         DataStoreUtils.getInstance().put("LOGGED", false)
         DataStoreUtils.getInstance().put("UID", "")
         DataStoreUtils.getInstance().put("TOKEN", "")
 
-        LiveEventBusHelper.getEvent(EventDefineLogin::class.java).loginStateChanged().postDelay(false, 500)
-
         DataStoreUtils.getInstance().put("GT_COMMENT", 0)
         DataStoreUtils.getInstance().put("GT_AT", 0)
         DataStoreUtils.getInstance().put("GT_FANS", 0)
         DataStoreUtils.getInstance().put("GT_PRAISED", 0)
         DataStoreUtils.getInstance().put("GT_MERCHANT", 0)
+
+        // Keys and counters are all reset by now, so observers of either event read the new state.
+        announceLoginState(false)
         LiveEventBusHelper.getEvent(EventDefinePush::class.java).onCommentMsgChanged().postDelay(true, 300)
     }
 }
